Column lookups against a Sybase source never report a column's default. DATA_DEFAULT is always an empty string, even though the lookup already requires the syscomments catalog table, where the default definitions are kept. Anyone comparing or recreating tables from this metadata silently loses every default.

DATA_DEFAULT should carry the column's default value, whether the default was declared with the column or created as a named default. Where the definition has the usual form, only the value should appear, without the leading keywords; any other form may come through as stored. Exceptionally long definitions may be cut off. Columns without a default should still report an empty string, and no column may disappear or appear twice.

The column query writes `'' as DATA_DEFAULT` as a fixed literal, so every column looks as if it has no default. The comment above that line says as much: DATA_DEFAULT and REMARKS are always empty string literals. A consumer cannot tell a column with no default from a column whose default was never looked up.

The groundwork is already there. `buildRemoteTableListForGetColumns` lists `SYSTEM_COMMENTS` among the required remote tables, and the query method resolves `nicknameComments` next to the other nicknames. Callers therefore already need a nickname for syscomments, and filling the column asks for no new remote table. What is missing is the SQL that uses it.

In the Sybase catalog, a column row carries the object id of its default in `cdefault`, and syscomments holds the definition text of that object under the same `id`. The text is split over rows numbered by `colid`, starting at 1. This is catalog knowledge and not something these lines prove, so it is worth confirming against a live server. The needed link is then `d.id = c.cdefault`.

The obvious route is to add syscomments to the from list and join it like the other tables. That is wrong here for two reasons. An inner join would drop every column without a default, and a definition spread over two rows would return its column twice. An outer join avoids the first problem but not the second, and it would sit awkwardly with a comma-separated from list, because its on clause cannot reach the `c` alias named earlier in that list.

I choose a correlated scalar subquery in the select list. It sits exactly where the literal sits today, keeps the alias DATA_DEFAULT and its position between NULLABLE and COLUMN_NUMBER, and cannot influence which rows come back. The subquery selects only aggregates and has no group by, so it yields exactly one row whether syscomments has none, one or several matching rows.

The aggregates also solve the split text. For each row number from 1 to 4, the subquery takes `MAX(CASE when d.colid = n then ... END)`, wraps it in COALESCE with an empty string, and concatenates the pieces in order. For a given default there should be only one row per number, so MAX merely picks it out. One pass over the matching rows serves all four pieces, which I prefer to four separate subqueries against a remote table.

The limit of four rows is a deliberate compromise. SQL text has to be built with a known number of pieces, and default definitions are normally a few characters long, so even a second row should be rare. A definition that runs longer is cut after the fourth row. I state that in the comment on the constant so that nobody takes the value as complete in that extreme case.

The stored text is a definition, not a bare value. A default declared with the column is kept in a form like `DEFAULT 0`, and a named one as the statement that created it, such as `create default zero as 0`. Returning those raw would leave each consumer to parse two shapes, so the first piece goes through a small CASE expression that removes the leading words. Later pieces are continuation text and are taken as they stand.

Take `DEFAULT 0`. Today the result is an empty string. Under the new expression, `UCASE(d.text)` matches `DEFAULT %`, `SUBSTR(d.text, 8)` begins at the blank after the seven-letter keyword, and LTRIM leaves `0`. Starting at the blank and not after it matters: the pattern guarantees that an eighth character exists, so SUBSTR never gets a start position beyond the end of the text.

Now take `create default zero as 0`, which also gives an empty string today. It matches `CREATE DEFAULT % AS %`; LOCATE finds ` AS ` at position 20, and adding 3 gives 23, which is the blank before the value, so the result is again `0`. LOCATE returns the first occurrence, so a value that itself contains the word, as in `create default note as 'same as before'`, keeps its full text. Only the comparison and the search use the uppercase form; the value is cut from the original, so its letter case survives.

Some texts match neither pattern, for instance `DEFAULT(0)` or a create statement with a line break before the keyword. Those fall to the else branch and appear as stored. That is still more useful than an empty string, and guessing at further layouts in SQL would make the expression hard to trust. A column with no default finds no syscomments row, every MAX is null, every COALESCE gives an empty string, and the result is what such a column reports today.

The rest of the program should need no adjustment. `MetadataAdapterFactory` creates the adapter with its no-argument constructor, and `CatalogMetadataAdapter` calls `filtersSet` on it; neither is touched. The DATA_DEFAULT column becomes wider than the empty literal, so a consumer that stores it in a short field would have to be checked. The subquery also adds some work per column, which is probably modest since it looks up by object id.

The comments need care too. The remark that DATA_DEFAULT is always empty becomes false and has to speak of REMARKS alone. The method description should say where the default comes from, and the entry in the table list deserves a word on why syscomments is there. The nickname itself goes in unescaped, in the same SYSTOOLS-qualified way as in the from clause, and the subquery embeds no other caller value.

A test can pin most of this on the generated string: the column query contains a subquery with `d.id = c.cdefault` ahead of `as DATA_DEFAULT`, no longer contains `'' as DATA_DEFAULT`, and still contains `'' as REMARKS`. It should also check that the numbers 1 to 4 appear in order and that the keyword handling occurs only for number 1. Against a real database, three columns are enough to check the behaviour: one with an inline default, one with a named default and one with none, expecting `0`, `0` and an empty string, with each column returned once.

@@ -5,6 +5,8 @@
  * catalog tables a lookup needs. Most queries resolve each table with buildNicknameIdentifier for
  * the given server and read it through the SYSTOOLS schema. Optional QueryFilter arguments become
  * extra predicates on the matching name column, with toSQL supplying the operator and operand.
+ * The column lookup also reads the text of each column's default from syscomments and reports the
+ * default value without the keywords that introduce it.
  * Caller strings such as server name, type, version and table type are embedded as quoted literals
  * after escapeLiteral doubles their single quotes. No state is kept between calls, and each call
  * returns a newly built string.
@@ -42,6 +44,23 @@
 
   private static final String SYSTEM_COMMENTS = "syscomments";
 
+  /**
+   * Number of syscomments rows that are joined into the text of one column default. The catalog
+   * splits a long definition over several rows, numbered from 1 in colid. A definition that needs
+   * more rows than this is cut off after the last one read.
+   */
+  private static final int DEFAULT_TEXT_ROWS = 4;
+  /**
+   * Keyword that begins the stored text of a default declared together with its column, for example
+   * DEFAULT 0. It is compared with the uppercase form of the text.
+   */
+  private static final String DEFAULT_KEYWORD = "DEFAULT";
+  /**
+   * Separates the name from the value in the stored text of a named default, for example
+   * create default zero as 0. The blanks on both sides are part of the separator.
+   */
+  private static final String DEFAULT_VALUE_SEPARATOR = " AS ";
+
   /* (non-javadoc)
    * @see com.ibm.datatools.metadata.ec.metadataAdapters.MetadataAdapter#getAdapterType()
    */
@@ -64,6 +83,7 @@
       SYSTEM_USERS,
       SYSTEM_COLUMNS,
       SYSTEM_TYPES,
+      // holds the definition text of the column defaults
       SYSTEM_COMMENTS
     });
   }
@@ -136,6 +156,8 @@
 
   /**
    * Joins columns to their table, the table's owner, the column's type and the type's owner.
+   * The text of the column's default is looked up in a subquery, so a column is returned exactly
+   * once whether or not it has a default.
    * Optional predicates are appended after the fixed joins, and the result is ordered only when
    * asked.
    */
@@ -155,6 +177,7 @@
     String nicknameObjects = buildNicknameIdentifier(remoteServer, SYSTEM_OBJECTS);
     String nicknameUsers = buildNicknameIdentifier(remoteServer, SYSTEM_USERS);
     String nicknameTypes = buildNicknameIdentifier(remoteServer, SYSTEM_TYPES);
+    // Only the DATA_DEFAULT subquery reads syscomments; it is not part of the joins.
     String nicknameComments = buildNicknameIdentifier(remoteServer, SYSTEM_COMMENTS);
 
     StringBuffer select = new StringBuffer();
@@ -182,9 +205,11 @@
     // 'Y'; status 16 gives 0, so the result is 'N'.
     select.append("WHEN mod (c.status, 16) >= 8 THEN 'Y' ");
     select.append("else 'N' END as NULLABLE, ");
-    // DATA_DEFAULT and REMARKS are always empty string literals; only the three server literals
-    // carry caller values.
-    select.append(" '' as DATA_DEFAULT, ");
+    // DATA_DEFAULT is an empty string for a column without a default.
+    select.append(buildDefaultTextSubquery(nicknameComments));
+    select.append(" as DATA_DEFAULT, ");
+    // REMARKS is always an empty string literal; only the three server literals carry caller
+    // values.
     select.append("c.colid as COLUMN_NUMBER, ");
     select.append("'");
     select.append(escapeLiteral(remoteServer));
@@ -259,6 +284,84 @@
       select.append(" ORDER BY TABLE_SCHEMA, TABLE_NAME, COLUMN_NUMBER");
     }
     return select.toString();
+  }
+
+  /**
+   * Builds the scalar subquery that returns the default of the column row aliased c in the
+   * enclosing query. It selects aggregates without a GROUP BY, so it always yields exactly one
+   * row: the joined text when syscomments has rows for the default, an empty string otherwise.
+   */
+  private static String buildDefaultTextSubquery(String nicknameComments)
+  {
+    StringBuffer subquery = new StringBuffer();
+    subquery.append("(select ");
+    for (int row = 1; row <= DEFAULT_TEXT_ROWS; row++)
+    {
+      if (row > 1)
+      {
+        subquery.append(" || ");
+      }
+      // MAX picks the single text row with this number; a missing row contributes nothing.
+      subquery.append("COALESCE(MAX(CASE when d.colid = ");
+      subquery.append(row);
+      subquery.append(" then ");
+      // The introducing keywords can only be in the first row, later rows continue the text.
+      if (row == 1)
+      {
+        subquery.append(buildDefaultValueExpression("d.text"));
+      }
+      else
+      {
+        subquery.append("d.text");
+      }
+      subquery.append(" END), '')");
+    }
+    subquery.append(" from ");
+    subquery.append("SYSTOOLS");
+    subquery.append(".");
+    subquery.append(nicknameComments);
+    // cdefault is the object id of the column's default.
+    subquery.append(" as d where d.id = c.cdefault)");
+    return subquery.toString();
+  }
+
+  /**
+   * Builds the expression that strips the introducing keywords from the text of a default. Both
+   * DEFAULT 0 and create default zero as 0 give 0. Text in any other form is returned as stored.
+   */
+  private static String buildDefaultValueExpression(String textColumn)
+  {
+    String upperText = "UCASE(" + textColumn + ")";
+
+    StringBuffer expression = new StringBuffer();
+    expression.append("CASE when ");
+    expression.append(upperText);
+    expression.append(" like '");
+    expression.append(DEFAULT_KEYWORD);
+    expression.append(" %' then LTRIM(SUBSTR(");
+    expression.append(textColumn);
+    expression.append(", ");
+    // Start at the blank after the keyword, which the pattern guarantees to exist.
+    expression.append(DEFAULT_KEYWORD.length() + 1);
+    expression.append(")) when ");
+    expression.append(upperText);
+    expression.append(" like 'CREATE ");
+    expression.append(DEFAULT_KEYWORD);
+    expression.append(" %");
+    expression.append(DEFAULT_VALUE_SEPARATOR);
+    expression.append("%' then LTRIM(SUBSTR(");
+    expression.append(textColumn);
+    expression.append(", LOCATE('");
+    expression.append(DEFAULT_VALUE_SEPARATOR);
+    expression.append("', ");
+    expression.append(upperText);
+    expression.append(") + ");
+    // Here too the start is the blank that ends the separator.
+    expression.append(DEFAULT_VALUE_SEPARATOR.length() - 1);
+    expression.append(")) else ");
+    expression.append(textColumn);
+    expression.append(" END");
+    return expression.toString();
   }
 
   /**
